The live view tests cover the ways into the demo screen's modes but not the ways back out. Fullscreen is entered and checked in landscape, but nothing checks that the same control brings the screen back to portrait with its title bar restored. The recording test shows that back is refused while recording, but never that back works again once recording stops, so a screen that stays locked after recording would pass. Both exits are things a user hits on every visit, and they should be covered alongside the entries.

The viewControls test clicks display_fullscreen_fl and checks that the activity asks for SCREEN_ORIENTATION_LANDSCAPE. Robolectric does not apply a requested orientation, so the test copies the current configuration, sets its orientation to landscape, passes it to controller.configurationChange and runs the looper for 400 ms. It then checks that title_bar_layout is GONE and that display_fullscreen_iv shows icon_minimize. That is the whole fullscreen story today. The reverse path, clicking the control again while in landscape, is never exercised.

The recording half of screenshotAndRecordingGoToTheDownloadFolder has the same one-sided shape. It starts a recording and calls onBackPressed, then asserts isFinishing() is false, which is the "back is refused while recording" guard. It then stops the recording and checks the timer row and the .mp4 count. It never presses back afterwards. If the screen stayed locked after a recording, the test would still pass even though the user could not leave.

For the fullscreen exit I want a separate test rather than more steps at the end of viewControls. viewControls already mixes cruise, mode popups and sound, so a failure there is hard to place. A focused test named for the round trip says exactly what broke. It opens the screen, runs the looper for 1000 ms as viewControls does, and enters fullscreen with the landscape configuration delivered. It checks icon_minimize, then clicks the same control again. The activity should now ask for SCREEN_ORIENTATION_PORTRAIT. After the portrait configuration is delivered, title_bar_layout should be VISIBLE and the fullscreen icon should no longer be icon_minimize. I deliberately do not assert a specific "maximize" resource. The file names none, and assertNotEquals on icon_minimize pins the behaviour without guessing a name. That needs the assertNotEquals static import from org.junit.Assert, which JUnit already provides.

Both tests need the configuration dance, and writing it out a second time invites drift. I can see two ways to share it. One is a helper that only builds the Configuration. The other takes the controller and an orientation, delivers the change and runs the 400 ms the layout needs. The second is better, because the 400 ms wait belongs to every rotation and is exactly the part a copy would forget. The helper gets the activity from controller.get(), copies its configuration, sets the orientation and calls configurationChange, and its comment carries the existing explanation that requesting an orientation does not change the configuration here. viewControls then calls it for landscape. Its comment before the click stays true, and its assertions are unchanged. No check is dropped or loosened by this.

Here are concrete values. In the new test, right after the first click getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, as viewControls already asserts. Under the present lines nothing ever asks what the second click returns, so a control that only ever requested landscape would go unnoticed. With the new test, that second value must be SCREEN_ORIENTATION_PORTRAIT. The title bar visibility must also move from GONE back to VISIBLE once the portrait configuration arrives.

For the recording exit I add two lines at the very end of the recording test. It calls onBackPressed() again after the second record click and asserts isFinishing() is true. Placing it last matters: once the activity starts finishing, nothing after it should touch views. Just before that the test has confirmed that record_timer_ll is GONE and that one .mp4 exists, so recording is known to be over when back is pressed. Today the only back press in that test yields false. With the new lines the same call after stopping must yield true, which pins both sides of the guard.

There are edge cases to think about. The back press in the recording test happens in portrait, so it should not be taken over by any fullscreen handling. That keeps the assertion about recording and not about orientation. In the new fullscreen test, setUp has already reset SimulatedCamera, so cruise and playback state start fresh. The 1000 ms warm-up matches viewControls, so the controls are in the same state they are known to work from.

Nothing outside this test class has to change. open(), popupView and the support helpers keep their signatures. The new helper is private to the class, and no production code is touched. The screenshot test keeps its name, since its subject is still the recording flow and it now also covers leaving after recording ends.

@@ -16,6 +16,7 @@
 import static com.talrebex.sw360.activity.display.DisplayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,20 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Delivers the given orientation as a configuration change, since requesting an orientation
+     * does not change the configuration in Robolectric, then lets the posted layout changes run.
+     */
+    private static void rotate(ActivityController<DemosDisplayActivity> controller, int orientation) {
+        DemosDisplayActivity activity = controller.get();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        // 400 ms lets the layout changes posted after the configuration change run before
+        // visibility is checked.
+        run(400);
+    }
+
     @Test
     public void demoPlaysAndSendsItsFrameBackToTheList() {
         // A two-slot final array lets the anonymous listener write its results: slot 0 the demo
@@ -157,14 +172,26 @@
         // delivers the landscape configuration itself.
         click(activity.findViewById(R.id.display_fullscreen_fl));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // 400 ms lets the layout changes posted after the configuration change run before
-        // visibility is checked.
-        run(400);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.title_bar_layout).getVisibility());
         assertEquals(R.mipmap.icon_minimize, imageRes(activity.findViewById(R.id.display_fullscreen_iv)));
+    }
+
+    @Test
+    public void fullscreenControlReturnsToPortrait() {
+        ActivityController<DemosDisplayActivity> controller = open();
+        DemosDisplayActivity activity = controller.get();
+        run(1000);
+        click(activity.findViewById(R.id.display_fullscreen_fl));
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(R.mipmap.icon_minimize, imageRes(activity.findViewById(R.id.display_fullscreen_iv)));
+
+        // In fullscreen the same control asks for portrait again, and the title bar comes back.
+        click(activity.findViewById(R.id.display_fullscreen_fl));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar_layout).getVisibility());
+        assertNotEquals(R.mipmap.icon_minimize, imageRes(activity.findViewById(R.id.display_fullscreen_iv)));
     }
 
     @Test
@@ -195,5 +222,8 @@
         click(activity.findViewById(R.id.action_bottom_record_video_ll));
         assertEquals(View.GONE, activity.findViewById(R.id.record_timer_ll).getVisibility());
         assertEquals(1, dir.listFiles((d, name) -> name.matches("\\d+\\.mp4")).length);
+        // Once recording has stopped, back is accepted again and the screen starts finishing.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
